The complaint dialog accepts a title or a complaint text that is only spaces or line breaks. Pressing OK then reports a complaint with no real content, and leading or trailing whitespace is passed on as typed. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the faulty field. A picture slot whose path is only whitespace is also joined into the comma list. Blank input should be rejected, the offending field should be ready for typing, and only clean values should reach the listener.

At the moment the OK branch of onClick reads both fields with getText().toString() and checks them with TextUtils.isEmpty. That check only catches a string of length zero. A title made of three spaces, or a content field where the user pressed enter a few times, has a non-zero length, so it passes. The raw strings then go straight into selectListener.onItemClick. The dialog exists to collect a complaint with a title and a description, so letting whitespace-only text through defeats both checks that the branch performs.

Take a concrete case. The title is "   " and the content is "门没关". Today shortD is "   ", TextUtils.isEmpty returns false, longD is also non-empty, and the listener receives "   " as shortTitle. With the new lines, both texts are trimmed before the check. shortD becomes "", the first toast is shown and the branch returns. The dialog stays open, as it does today for a truly empty field. A second case is a title of " 迟到 " with normal content. Today the listener gets " 迟到 " with the spaces. Afterwards it gets "迟到". Content that is already clean is passed on exactly as before.

The cause is that the check and the value handed on are the same untrimmed string. I will trim each field once, through a small private helper that reads an EditText, and use the trimmed value both for the check and for the listener call. That keeps a single source for "what the user meant", so the check can never approve text that differs from what is reported. Trimming only inside the isEmpty call would also have worked for the check. It would still pass the padded text to the listener, and it would repeat the toString and trim calls at every use.

The failed-check path also needs attention. The comment there says the dialog stays open for editing, but nothing moves the cursor. Focus starts in the content field, so a missing title leaves the user typing in the wrong place after the toast. On failure I will clear the offending field and request focus on it. Clearing only removes whitespace: the helper is called only when the trimmed text is empty, so no real input is ever discarded. After clearing, the field shows its hint again instead of invisible spaces, which makes it obvious why OK was refused. The order of checks stays as it is: title first, then content. The two toast texts stay character for character the same.

The picture paths have the same weakness. Each slot is tested with TextUtils.isEmpty(pViewN.getPath()). A slot that reports a whitespace-only path would be joined in. For slots "a.jpg", " " and "c.jpg" the present code builds "a.jpg, ,c.jpg", and a consumer that splits on commas would get an entry that points nowhere. With the new rule the same slots give "a.jpg,c.jpg". Whitespace-only paths are probably rare, since the slots most likely fill their path from the picker result, but the rule should match the one for the text fields: blank means empty.

For the paths I will skip blank entries but keep the non-blank ones exactly as the slot reports them. A file name can legally start or end with a space on the device's file system, so trimming a real path could point the receiver at a file that does not exist. Skipping a blank entry carries no such risk. Nothing is stripped from a path that has any other character in it.

The three copy-pasted blocks that build the path string are the other thing that invites mistakes. Each one repeats the empty test, the separator test and the append, with only the slot name changing. I will replace them with one private method that takes the slots as varargs, walks them in order and appends to a StringBuilder. A comma goes in only when something has already been written. The order stays pView1, pView2, pView3, as the call site passes them in that order. Three empty slots still give an empty string. The loop needs a null-safe blank test: the present code relied on TextUtils.isEmpty accepting null, and calling trim on a null path would throw. So the blank helper checks for null first and only then trims.

One thing I am assuming: PicView.getPath() probably returns a String. The present code passes it to TextUtils.isEmpty and concatenates it onto a String, which fits, and the new loop stores it in a String local. Because the joining method takes PicView rather than View, it does not touch the instanceof handling in setPicSize. The video slots are not part of the path list today and stay out of it.

The joining still happens only inside the selectListener != null branch, and dismiss() still runs after it whether or not a listener was given. I keep that structure as it is, because the behaviour without a listener is unchanged and the comment above that branch stays true.

Some comments become false and need mending. The comment above the path code describes the inline comma logic and its "a.jpg", nothing, "c.jpg" example. It should describe the blank-skipping rule and use the whitespace example instead. The comment about which argument carries the title should say the texts are trimmed. The class header says OK "checks both text fields, joins the non-empty picture paths". It should state that blank text is rejected with the focus moved to it, and that blank paths are skipped. The OnSelectListener interface is the contract every host screen implements. It deserves a short note that shortTitle and title arrive trimmed and non-empty, and that imagePath is comma-separated and may be empty.

For callers, the visible difference is narrow. The host screens all build the dialog through the Builder with a user name and a listener, and forward their activity results. None of that changes: constructor, Builder, onActivityResult and the interface signature stay the same. The listener will no longer be called for whitespace-only input, and it receives trimmed texts. The listeners probably send these values on to a server as a complaint, so cleaner values there are the point of the change. No stored format changes: the path list is still comma-separated, in slot order.

A test should pin down these behaviours. First, a whitespace-only title, with valid content, shows the title toast, leaves the title field empty and focused, and does not call the listener or dismiss. Second, a valid title with whitespace-only content does the same for the content field. Third, " 迟到 " and " 门没关\n" reach the listener as "迟到" and "门没关". For paths, the test should check that "a.jpg", " " and "c.jpg" give "a.jpg,c.jpg", and that null, "" and "" give "". A path with a real leading space, such as " a.jpg" in the first slot with the others empty, must come through unchanged as " a.jpg".

The initial focus on the content field, the slot sizing, the outside-cancel settings and isDialog are not involved in any of this and stay as they are.

@@ -3,9 +3,10 @@
  * the Builder, and hands them to a listener. The Builder carries the context, name and listener
  * into the constructor, which inflates the layout into the base picker's content container and
  * sizes the three picture slots. The host screen must pass its activity results to
- * onActivityResult so the slots can pick up chosen images. Pressing OK checks both text fields,
- * joins the non-empty picture paths with commas, calls the listener if one was given and closes
- * the view.
+ * onActivityResult so the slots can pick up chosen images. Pressing OK trims both text fields and
+ * rejects either one that is empty or only whitespace, clearing it and moving the focus to it;
+ * otherwise it joins the non-blank picture paths with commas, calls the listener with the trimmed
+ * texts if one was given and closes the view.
  */
 package com.work.components;
 
@@ -117,6 +118,57 @@
     }
 
     /**
+     * 读取输入框内容，去掉首尾空白
+     *
+     * @param editText 输入框
+     * @return 去掉首尾空白后的文字
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Called when a field failed the check: any leftover whitespace is cleared so the hint shows
+     * again, and the field gets the focus so the user can type straight into it.
+     *
+     * @param editText 未通过检查的输入框
+     */
+    private void focusInput(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
+     * 判断字符串是否为空或只有空白
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Joins the picture paths of the given slots with commas, in the order given. A slot whose
+     * path is null, empty or only whitespace is skipped, so it leaves no gap and no stray comma;
+     * every other path is kept exactly as the slot reports it.
+     *
+     * @param views 图片控件
+     * @return 逗号分隔的图片路径，没有图片时为空字符串
+     */
+    private String joinPaths(PicView... views) {
+        StringBuilder path = new StringBuilder();
+        for (PicView view : views) {
+            String p = view.getPath();
+            if (isBlank(p)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(",");
+            }
+            path.append(p);
+        }
+        return path.toString();
+    }
+
+    /**
      * Every result goes to all three slots, and each slot decides for itself whether to act on it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,45 +184,31 @@
                 dismiss();
                 break;
             case R.id.img_ok:
-                // The title is checked before the content; a failed check shows a toast and
-                // returns, so the dialog stays open for editing.
-                String shortD = et_complaint_title.getText().toString();
-                String longD = et_complaint_content.getText().toString();
+                // Both texts are trimmed first, so a field holding only spaces or line breaks
+                // counts as empty. The title is checked before the content; a failed check shows a
+                // toast, clears and focuses the offending field and returns, so the dialog stays
+                // open for editing.
+                String shortD = getInputText(et_complaint_title);
+                String longD = getInputText(et_complaint_content);
                 if (TextUtils.isEmpty(shortD)) {
                     ToastUtil.toast("请选择评论标题");
+                    focusInput(et_complaint_title);
                     return;
                 }
                 if (TextUtils.isEmpty(longD)) {
                     ToastUtil.toast("请选择评论内容");
+                    focusInput(et_complaint_content);
                     return;
                 }
 
                 // Without a listener nothing is reported, but the view is still dismissed below.
                 if (selectListener != null) {
-                    // A comma is added only when a path is already present, so empty slots leave
-                    // no gaps; for example slots holding "a.jpg", nothing and "c.jpg" give
-                    // "a.jpg,c.jpg", and three empty slots give an empty string.
-                    String path = "";
-                    if (!TextUtils.isEmpty(pView1.getPath())) {
-                        if (!TextUtils.isEmpty(path)) {
-                            path += ",";
-                        }
-                        path += pView1.getPath();
-                    }
-                    if (!TextUtils.isEmpty(pView2.getPath())) {
-                        if (!TextUtils.isEmpty(path)) {
-                            path += ",";
-                        }
-                        path += pView2.getPath();
-                    }
-                    if (!TextUtils.isEmpty(pView3.getPath())) {
-                        if (!TextUtils.isEmpty(path)) {
-                            path += ",";
-                        }
-                        path += pView3.getPath();
-                    }
-                    // The title goes in the first argument and the content in the second, matching
-                    // shortTitle and title in the interface.
+                    // Empty or whitespace-only slots are skipped, so they leave no gaps; for
+                    // example slots holding "a.jpg", " " and "c.jpg" give "a.jpg,c.jpg", and three
+                    // empty slots give an empty string.
+                    String path = joinPaths(pView1, pView2, pView3);
+                    // The trimmed title goes in the first argument and the trimmed content in the
+                    // second, matching shortTitle and title in the interface.
                     selectListener.onItemClick(shortD, longD, path);
                 }
                 dismiss();
@@ -193,6 +231,9 @@
 
     /**
      * 回调接口
+     * <p>
+     * shortTitle and title arrive trimmed and never empty; imagePath holds the non-blank picture
+     * paths joined with commas, or an empty string when no picture was chosen.
      */
     public interface OnSelectListener {
         // 提交评论后回调
